The test for a PK the host is invited to stops at the clock and the opponent's name, so nothing checks its score. It should also cover gifts to either host reaching the right side of the invited host's bar, since a swapped score would go unnoticed.

The invited-host test lets user 10002 call `invite_pk` with `userNumber` 10001, accepts through `srl_accept`, and waits until `pkLayout` is visible and an accepting reply has gone out. It then waits for `tvPktime` to leave `00:00`, opens the running PK's dialog and compares `tv_name`. None of those checks reads `pkprogressview`, so a PK whose score never moves, or moves on the wrong side, still passes.

The invited side deserves its own check because the host on screen is not the one who created the PK record. If the room maps the inviter's score to `leftProgress` instead of its own host's, the names and the clock can still look correct. I give gifts to both hosts in this same test rather than in a separate one, because the invite, the 3 s wait and the acceptance are already in place there. The bar is read through a small local lambda, so the assertions compare both sides as one pair.

The gifts go in after the clock wait, because the score probably resets when the PK starts and an earlier gift could be lost. Each gift is followed by `host.waitFor`, since the score presumably arrives asynchronously. The amounts differ on purpose: with equal amounts, the final pair would look the same even if the sides were swapped. The expected 100 and 20 rest on the test server's gift values, which I take to be 100 for gift 3 and 10 for gift 2.

One gift 3 to 10001 in room 5001 should give the pair 100 and 0, and two of gift 2 to 10002 in room 5002 should then give 100 and 20. With the sides swapped, the first gift would give 0 and 100: the present checks never look at that pair, while the new wait for 100 and 0 fails on it. The dialog check still comes last, so it now also runs on a PK that already has a score. The class comment has to mention the score as well.

@@ -235,7 +235,10 @@
     }
 }
 
-/** Kenji invites Mira; she accepts 3 s later, her reply reaches him, her PK's clock runs, and her running PK's dialog names him. */
+/**
+ * Kenji invites Mira; she accepts 3 s later, her reply reaches him and her PK's clock runs. Gifts to either host then move
+ * the score, her own on the left of her bar and his on the right, and her running PK's dialog names him.
+ */
 class LiveHostPkInvitedTest : LiveHostPkTestBase() {
     @Test
     fun miraAcceptsKenjisInviteAndHerPkNamesHim() {
@@ -248,6 +251,14 @@
         assertTrue(host.waitFor { room.binding.pkLayout.root.isVisible && toKenji.any { it.first == 8 && it.second.getInt("actionType") == 1 } })
         assertTrue(host.waitFor { room.binding.pkLayout.tvPktime.text != "00:00" })
 
+        // The PK is the other host's by record, yet the left of the bar is still the score of the host whose room this is.
+        val bar = { room.binding.pkLayout.pkprogressview.run { leftProgress to rightProgress } }
+        val viewer = host.token("49", "1510003")
+        host.call("website/live/cost/give_gifts", """{"targetId":"10001","giftId":3,"giftNum":1,"roomNumber":5001}""", viewer)
+        assertTrue(host.waitFor { bar() == 100L to 0L })
+        host.call("website/live/cost/give_gifts", """{"targetId":"10002","giftId":2,"giftNum":2,"roomNumber":5002}""", viewer)
+        assertTrue(host.waitFor { bar() == 100L to 20L })
+
         tapPk()
         val running = shown(ReceivePkDialogFragment::class.java) { room.supportFragmentManager }
         assertEquals("Kenji", running.requireView().findViewById<TextView>(R.id.tv_name).text.toString())
